The tests for roles, pod federation and global entitlements check only the message of a call the server refuses. A server that writes first and complains afterwards would pass them: a refused role could stay saved, or a duplicate entitlement could stay listed beside the first. The tests should also confirm that refused calls leave roles, their privileges, permissions, the federation's name and state, and the list of entitlements as they were. The comment on the repeated federation initialisation also blames the wrong step and should be put right.

What the refusal tests establish today is narrow. The helper `refused` asserts that a call throws and hands back the root cause's `stackTraceString`, and the callers search that text for a phrase. That proves the server complained. It does not prove that the server did nothing, and a handler that writes to the directory and only then runs its check produces exactly the same trace. Since the methods share server state, a leftover from a half-done refusal would also travel silently into whatever runs next.

The role test is where this matters most. It has alice try to save a role called Mine and give herself Administrators, and then has the administrator try to remove an admin, remove two roles and save a role with an unknown privilege. After all of that, the only state it looks at is the number of permissions on PoolOperators, which must be 1. Nothing asks whether Mine or Odd exists, or whether the holders of Administrators are still the same.

Take a server that stores Mine and then refuses alice. Suppose the role ids beforehand are Administrators and PoolOperators. Under the present lines the trace contains "Insufficient privileges", the count on PoolOperators is still 1, and the test passes with Mine sitting in the directory. With the ids read before and after, the comparison is between [Administrators, PoolOperators] and [Administrators, Mine, PoolOperators], and it fails while showing the stray name.

The entitlement test has a quieter form of the same gap. It adds Global-3, sees a second add refused with "GE already exists: Global-3", and then takes the `entityId` of element 0 of the list without asking how many elements there are. If the refused add had left a second row, the present line would simply pick the first one and go on. Reading the display names of the whole list and expecting exactly [Global-3] turns [Global-3, Global-3] into a failure. It also makes the use of the first element sound, because by then it is the only one and is known to carry the right name.

For the roles I compare a reading taken before the first refused call with one taken after the last, and do not write out a fixed list. The full set of built-in roles is the server's business, and a literal list would break whenever one is added there. That means the administrator's console has to exist at the top of the method, before alice tries anything, so its creation moves up from the middle. The two consoles are separate objects, and I expect their sessions to be independent, so opening one earlier should not disturb the other.

Where the expected value is already settled I state it outright. The Sales folder should list alice alone as its holder, and PoolOperators should still have POOL_MANAGEMENT as its one selected privilege. That second check covers something the role ids cannot: a refused `removeRole` that clears the role's privileges before noticing the permission would leave the id in place and the role hollow. Both values probably follow from what the first test sets up, and the ordering the method already leans on for its PoolOperators count covers them too.

The readings go through one small helper, `listed`, which takes a single field from every row, turns it into text and sorts it. Comparing whole rows is tempting, but that would tie the test to every field the server happens to send, and to equality of whatever is nested inside them. Sorting matters because I have no promise that two listings come back in the same order. Using `String.valueOf` means a row without the field still counts as "null", so an extra or missing row is still noticed and the sort does not trip over a null.

One point needs checking against the server: I read `adminCn` from the rows of `getPermisionsByRole` for Administrators. Rows listed by folder probably have the same type as rows listed by role. If the field were absent there, the comparison would degrade to a comparison of row counts. It would still catch alice gaining the role or the last admin losing it, only with a less helpful message.

The federation test gets the same treatment after its second `initializeFederation`. The name has just been set to East and the state read as ENABLED, so an initialisation that resets the federation before refusing would lose one or the other, and both are now read again. The comment there speaks of "order 1 of this pair", which points nowhere: the first initialisation is made by the same test, so the wording is corrected to say so.

I considered putting the before and after reading inside `refused` itself, but each call would need to say which listing it might affect, and reads refused to alice, such as listing permissions, have nothing to compare. Checking once after the run of refusals is shorter and still catches any leftover that the later calls do not undo. Every existing message check stays as it is, so the tests only become stricter.

@@ -104,6 +104,17 @@
       return form;
    }
 
+   /**
+    * One field of every row a listing call gives, as sorted text, so that two readings are equal
+    * whatever order the server lists the rows in.
+    */
+   private static List<String> listed(Console c, String name, String destination, String operation, Object... args)
+         throws Exception {
+      // String.valueOf keeps a row that lacks the field, so an extra or missing row always shows.
+      return ((List<?>) c.call(destination, operation, args)).stream()
+            .map(r -> String.valueOf(field(r, name))).sorted().toList();
+   }
+
    /** The refusal's trace (its causes' messages included). */
    private static String refused(Console c, String destination, String operation, Object... args) {
       // assertThrows fails the test if the call succeeds; the root cause's stackTraceString is
@@ -162,6 +173,12 @@
    @Test
    @Order(2)
    void rolesChangedOnlyByAnAdministratorAndOnlyCustomUnusedOnes() throws Exception {
+      // The roles and the holders of Administrators before any refused call; both are read again
+      // after the last one.
+      Console c = administrator();
+      List<String> roles = listed(c, "id", "RoleUIFlexAdapter", "getRoles");
+      List<String> admins = listed(c, "adminCn", "RoleUIFlexAdapter", "getPermisionsByRole", "Administrators");
+
       Console alice = new Console();
       alice.call("LoginBean", "login", "alice", "wonderland", "AD");
       // Logs in on the channel as well, so the calls below run as alice; each refused trace must
@@ -177,7 +194,6 @@
       assertTrue(refused(alice, "RoleUIFlexAdapter", "getPermisionsByFolder", "Sales").contains("Insufficient privileges"));
       assertTrue(refused(alice, "RoleUIFlexAdapter", "getPermisionsByRole", "PoolOperators").contains("Insufficient privileges"));
 
-      Console c = administrator();
       // The trace must name the last-admin rule, so the only administrator cannot be removed.
       assertTrue(refused(c, "RoleUIFlexAdapter", "removeAdmin", "S-1-5-21-1000-1000-1000-500")
             .contains("Cannot delete last admin"));
@@ -195,6 +211,16 @@
             .contains("Invalid privilege:NO_SUCH"));
       // After all the refusals, order 1's single permission on PoolOperators is unchanged.
       assertEquals(1, ((List<?>) c.call("RoleUIFlexAdapter", "getPermisionsByRole", "PoolOperators")).size());
+      assertEquals(List.of(ALICE), listed(c, "adminCn", "RoleUIFlexAdapter", "getPermisionsByFolder", "Sales"));
+      // Neither Mine nor Odd was saved before its refusal, and the two roles whose removal was
+      // refused are still there.
+      assertEquals(roles, listed(c, "id", "RoleUIFlexAdapter", "getRoles"));
+      // The refused removal did not empty PoolOperators either.
+      List<?> privileges = (List<?>) c.call("RoleUIFlexAdapter", "getPrivilegesByRole", "PoolOperators");
+      assertEquals(Arrays.asList("POOL_MANAGEMENT"), privileges.stream()
+            .filter(p -> Boolean.TRUE.equals(field(p, "selected"))).map(p -> field(p, "id")).toList());
+      // The last admin is still one, and alice has not become one.
+      assertEquals(admins, listed(c, "adminCn", "RoleUIFlexAdapter", "getPermisionsByRole", "Administrators"));
    }
 
    /** The built-in role and the privileges are shown with their texts. */
@@ -235,9 +261,12 @@
       c.call("PodFederationBean", "editPodFederationInfo", "East");
       assertEquals("East", field(c.call("PodFederationBean", "getPodFederationData"), "displayName"));
       assertEquals("ENABLED", c.call("PodFederationBean", "refreshState"));
-      // A second initialisation is refused once order 1 of this pair has initialised the
-      // federation.
+      // A second initialisation is refused, as the call at the top of this test has already
+      // initialised the federation.
       assertTrue(refused(c, "PodFederationBean", "initializeFederation").contains("already initialized"));
+      // The refused call resets nothing: the federation keeps its new name and stays enabled.
+      assertEquals("East", field(c.call("PodFederationBean", "getPodFederationData"), "displayName"));
+      assertEquals("ENABLED", c.call("PodFederationBean", "refreshState"));
    }
 
    private static ASObject globalEntitlementBase(String displayName) {
@@ -283,7 +312,11 @@
       // A second add with the same display name is refused even with no users, and the trace names
       // the duplicate.
       assertTrue(refused(c, "GlobalEntitlementBean", "add", base, Arrays.asList()).contains("GE already exists: Global-3"));
-      Object id = field(((List<?>) c.call("GlobalEntitlementBean", "list")).get(0), "entityId");
+      // The refused add leaves no second entitlement behind, so the first one listed is the only
+      // one and is Global-3.
+      List<?> all = (List<?>) c.call("GlobalEntitlementBean", "list");
+      assertEquals(List.of("Global-3"), all.stream().map(e -> field(field(e, "base"), "displayName")).toList());
+      Object id = field(all.get(0), "entityId");
       // Adds the seeded pool-g by its id.
       c.call("GlobalEntitlementBean", "addPools", id, Arrays.asList("pool-g"));
       List<?> pools = (List<?>) c.call("GlobalEntitlementBean", "getPools", id);
